The settings item binding exposes its five labels only as five separate fields. Any screen that shows a variable number of labels has to set each one by hand and then remember to hide the ones it does not use. That is repetitive, and it is easy to leave an old text showing when a row is reused with fewer labels.

The binding should offer the labels as one ordered group, and a single call should fill them in order and hide the rest. Passing more texts than there are labels should fail clearly rather than drop the extras silently.

Right now the binding gives callers labelOne through labelFive as five unrelated public final TextView fields. The constructor copies each one from bind, and nothing else in the class treats them as a group. The header comment describes them the same way, as "five labels" among the other final fields. A caller that wants to show, say, two labels must write two setText calls. It then needs three more calls to hide labelThree, labelFour and labelFive, and it has to repeat that pattern wherever the layout is used.

The gap is mostly in how the labels are offered, not in how they are found. bind already locates all five and passes them into the constructor in a fixed order, one to five. That order is the natural order of the group. So the binding itself is the right place to expose them as a sequence. I do not want every dialog to rebuild the same five-element array.

I want two things. The first is an ordered, read-only view of the labels, so a caller can loop over them or ask for the nth one. The second is one method that takes a run of texts and applies them in order. A label that receives a text is made visible. A label left over is cleared and set to View.GONE. I build the list once in the constructor with Arrays.asList over the five parameters and wrap it in Collections.unmodifiableList. The list therefore holds exactly the same view objects as the individual fields, and no caller can add or remove entries. The existing fields stay as they are, so code that reads binding.checkBox, binding.headerLayout, binding.summaryText or any label field compiles and behaves exactly as before.

I considered a method that returns a fresh array on every call. A final field fits the class better, because everything else here is a public final field fixed at bind time. The list costs three small allocations per binding: the varargs array, the Arrays.asList wrapper and the unmodifiable wrapper. I also considered letting the fill method accept a List instead of varargs. Varargs let a caller write the common case, a few literal strings, without building a collection, and an array still works where the caller already has one.

The fill method checks the count before it touches any view. If more texts arrive than there are labels, it throws IllegalArgumentException with a message that names both numbers. The labels are left untouched, so a bad call never leaves the row half-updated. I prefer failing over silently dropping the extras, since a sixth text almost always means the caller is using the wrong layout. An empty call is legal and hides all five labels. A null element is passed straight to setText, so that label is shown with empty text and is not hidden. This keeps "present but blank" distinct from "absent", and the comment on the method says so.

Some examples with concrete values. Today, showing "A" and "B" takes labelOne.setText("A") and labelTwo.setText("B"), plus three setVisibility(View.GONE) calls that are easy to forget. With the new call and the texts "A" and "B", labelOne shows "A" and is VISIBLE. labelTwo shows "B" and is VISIBLE. labelThree, labelFour and labelFive get null text and become GONE. With six texts, labels.size() is 5 and texts.length is 6, so the call throws with the message "At most 5 label texts, got 6", and every label keeps whatever it showed before.

Hiding uses GONE rather than INVISIBLE so that unused labels take no space, which suits a row that shrinks when it has less to say. A caller that wants INVISIBLE can still reach each label through the list or the fields and set it directly. Visibility is set on every pass, both VISIBLE and GONE, so a binding reused from a previous fill never keeps a label hidden that now has a text.

There are a few other places to touch. The file needs java.util imports for Arrays, Collections and List, placed as a separate group after the existing ones. The new field gets a short comment saying it mirrors the label fields, in order, labelOne first. The constructor builds the list right after assigning labelFive, while all five parameters are in scope. The class header comment currently lists the labels only as final fields, so I extend that sentence to mention the ordered list and the single call that fills it. The lookup order in bind, the exception text for missing views, the root cast and getRoot are all left alone.

A test should bind a tree and check that labels.get(0) is the same object as labelOne and labels.get(4) is labelFive. It should also confirm that calling add or set on the list throws UnsupportedOperationException. For the fill method, the test should cover zero texts (all five GONE), two texts (first two VISIBLE with the right text, last three GONE with empty text) and five texts (all VISIBLE). It should also pass six texts and check that IllegalArgumentException is thrown and that no label's text or visibility changed. A final case should fill five texts and then two, to pin down that labels three to five go back to GONE on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the in_app_setting_item layout, whose root is a OneShotBlurConstraintLayout. It exposes
  * the header and item layouts, a check box, five labels, two rows and three text views as final
- * fields. inflate creates the tree and passes its root to bind, which looks up the children in a
+ * fields, and the five labels once more as an ordered list that setLabelTexts fills in one call.
+ * inflate creates the tree and passes its root to bind, which looks up the children in a
  * fixed order, throws naming the first one absent, and otherwise builds the binding. The root does
  * double duty: it is both the value returned by getRoot and the blurLayout field, so both refer to
  * the same view object.
@@ -24,6 +25,10 @@
 import com.alretra.lockscreen.R;
 import com.alretra.lockscreen.customView.blur.OneShotBlurConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsItemBinding implements ViewBinding {
   /**
    * Root of the tree. getRoot returns it typed as OneShotBlurConstraintLayout, so callers can use
@@ -62,6 +67,13 @@
 
   @NonNull
   public final TextView labelFive;
+
+  /**
+   * The five labels in order, labelOne first. The list is unmodifiable and holds the same views as
+   * the individual label fields.
+   */
+  @NonNull
+  public final List<TextView> labels;
 
   @NonNull
   public final LinearLayout rowOne;
@@ -102,6 +114,8 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.summaryText = summaryText;
@@ -113,6 +127,29 @@
   @NonNull
   public OneShotBlurConstraintLayout getRoot() {
     return blurRoot;
+  }
+
+  /**
+   * Fills the labels in order from texts. Each label that receives a text is made visible; the
+   * labels left over are cleared and set to View.GONE. Passing no texts hides all five labels. A
+   * null element clears that label's text but keeps it visible. More texts than labels throws
+   * IllegalArgumentException before any label is changed.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "At most " + labels.size() + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      TextView label = labels.get(i);
+      if (i < texts.length) {
+        label.setText(texts[i]);
+        label.setVisibility(View.VISIBLE);
+      } else {
+        label.setText(null);
+        label.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
